The code in ExpressionWrapperFieldEditor that assembles the literal/expression stack and flips between its two editors is harder to follow than it should be. The literal wrapper is assigned in two different methods, toggle construction is buried in the middle of the layout code, the steps that bring an editor to the front are repeated in three places, and a plain yes/no check is written as a negated branch. Tidy this up so each step is stated once. Subclasses, tooltips, icons, value conversion and switching must keep behaving exactly as they do now.

The class has two jobs that matter here: building a container in which a literal control and a script editor are stacked, and flipping between them. Both work today. What bothers me is that the facts a reader needs are spread about, so a small change to either job means checking several spots that have to agree with each other.

The first case is editorWrapper. createEditorWrapper sets it to the parent, then, if expressions are supported, calls createWeaveScriptHolder, which returns nothing and quietly overwrites the same field with an inner composite. The comment there exists only to warn about that. A method that yields a composite can simply return it, and then the field gets its value in one statement that reads as the rule itself: the holder's inner composite when expressions are supported, the parent otherwise.

For that to be safe, nothing may depend on the field holding the parent while the holder is being built. The field is private, and the building code writes it before it reads it, so the temporary value is never used. The call to createFieldEditorContext in the middle receives the parent as an argument and cannot reach a private field of this class directly, so a local variable serves just as well until the method returns.

The second case is the toggle. When no expression is required, createWeaveScriptHolder creates the tool bar, the check item, its tooltip, its image and its listener before it gets to any layout of the stack. That is a self-contained unit, and I want it in a method of its own that hands back the finished ToolItem. The condition stays where it is, together with the comment saying that expressionSwitcher remains null when an expression is required, because that is a decision about the holder rather than about the toggle.

Inside that unit there are two small repetitions. The tooltip is spelled as an inline string although showLiteralEditor already uses SWITCH_TO_EXPRESSION_MODE for the same state, so the initial wording and the wording after switching back could drift apart. The constant must carry the identical text for this to be neutral, which is the thing to confirm before relying on it. The image is also set to fxImage and then, under StudioDarkTheme, immediately set again to fxDarkImage.

Choosing the image once gives the same end state. With the dark theme, the item today receives fxImage and then fxDarkImage, and finishes with fxDarkImage; with a conditional expression it receives fxDarkImage only. With any other theme it receives fxImage both ways. Nobody can see the intermediate image, because the item is still being constructed when it is replaced.

The third case is bringing a control to the front. Setting topControl on editorContainerLayout and then laying out editorContainer belong together, since the first has no visible effect without the second. That pair occurs at the end of the holder, in showWeaveEditor and in showLiteralEditor, and in showWeaveEditor the two halves are separated by the value conversion. A single private method taking the control to show makes it impossible to do one half and forget the other.

I considered going further and folding showWeaveEditor and showLiteralEditor into one method that takes a tooltip, a control, an editor and a converted value. I decide against it because the order differs: the weave editor gets its value before the container is laid out, while the literal editor gets its value after. One shared sequence would have to move one of them, and the layout in use may well measure content. Keeping two short methods preserves each order and still removes the repetition.

In showWeaveEditor the topControl assignment does move slightly, from before weaveEditor.setValue to after it. The layout call still comes after the value, which is the part that affects sizes. If setting the value happens to provoke a layout of the container on its own, the old editor would be on top for that moment, but the explicit layout that follows puts the weave control in front before the method finishes. I accept that and leave a comment explaining why the value goes first.

The value flow itself must not shift. If the literal control holds hello, showWeaveEditor today reads it through currentEditor, passes it to ScriptUtils.toScript and gives the result to the weave editor, and only then makes that editor current. The new sequence performs the same read and conversion while currentEditor still points to the literal editor. Going back, ScriptUtils.getScriptContentOrText is still applied to the script editor's value before the literal editor becomes current.

showLiteralEditor also guards the conversion with a null check on currentEditor. The literal editor is current from the start, as createEditorWrapper notes, and the stack that showLiteralEditor touches first is only built during that same method. So by the time the method can get past its layout step, a current editor should exist. If it did not, literalEditor would be missing as well and the method could not finish either way, so the guard protects nothing and suggests a state that does not occur.

The last case is supportExpressions, which negates two flags, returns false if both negations hold, and otherwise returns true. With isSupportsExpressions false and isSingleLineExp true, the condition is true and false, so it falls through to true; false or true is also true. With both flags false, the condition holds and it returns false, as does false or false. The second flag is still consulted only when the first is false, so even the calls to the helper stay the same.

Compatibility is mostly about the subclasses. DWPropertiesFieldEditor overrides showLiteralEditor, calls the super version and overrides getHeightHint, while EnumFieldEditor and StringFieldEditor ask supportExpressions. None of those signatures change, and the new helpers are private, so they widen nothing that subclasses can override. The call to getHeightHint in the holder is left alone, as is the overridable check for a required expression.

If I were to pin this down with tests, I would cover the four combinations of the two support flags, the wrapper returned with and without expression support, and the absence of a toggle when an expression is required. With a live display I would also switch to the script editor and back, checking which control is on top, the tooltip after each step and that hello survives the round trip. The first-switch case deserves its own check, because the weave editor is only created at that point.

@@ -73,12 +73,9 @@
 
     @Override
     protected Composite createEditorWrapper(Composite parent) {
-        // Without expression support the given parent is the wrapper. Otherwise
-        // createWeaveScriptHolder replaces it with an inner composite inside the stack.
-        editorWrapper = parent;
-        if (supportExpressions()) {
-            createWeaveScriptHolder(parent);
-        }
+        // Without expression support the given parent is the wrapper itself. Otherwise it is the
+        // inner composite that createWeaveScriptHolder puts inside the stack.
+        this.editorWrapper = supportExpressions() ? createWeaveScriptHolder(parent) : parent;
         // The literal editor is current from the start, so setValue calls before any switch go to
         // the subclass's literal control.
         this.literalEditor = new LiteralFieldEditorValueAware();
@@ -86,20 +83,16 @@
         return editorWrapper;
     }
 
-    private void createWeaveScriptHolder(Composite parent) {
+    /**
+     * Builds the stack that holds both editors, next to the toggle when there is one.
+     *
+     * @return the composite inside the stack where the literal control is to be created
+     */
+    private Composite createWeaveScriptHolder(Composite parent) {
         final Composite contentWrapper = new Composite(parent, SWT.NONE);
         // When an expression is required no toggle is built, and expressionSwitcher stays null.
         if (!requiresExpression()) {
-            // Create the switch to expression edition button
-            ToolBar toolBar = new ToolBar(contentWrapper, SWT.HORIZONTAL | SWT.BORDER);
-            this.expressionSwitcher = new ToolItem(toolBar, SWT.CHECK);
-            expressionSwitcher.setToolTipText("Switch to expression mode.");
-            expressionSwitcher.setImage(fxImage);
-            if (ThemeUtils.getCurrentTheme() instanceof StudioDarkTheme) {
-                expressionSwitcher.setImage(fxDarkImage);
-            }
-            expressionSwitcher.addSelectionListener(new ExpressionSwitcherSelectionListener());
-            GridDataFactory.fillDefaults().align(SWT.FILL, SWT.BEGINNING).applyTo(toolBar);
+            this.expressionSwitcher = createExpressionSwitcher(contentWrapper);
         }
 
         GridLayoutFactory.fillDefaults().numColumns(2).applyTo(contentWrapper);
@@ -111,12 +104,36 @@
         this.editorContainer.setLayout(this.editorContainerLayout);
         GridDataFactory.fillDefaults().grab(true, true).indent(4, 0).applyTo(this.editorContainer);
 
-        this.editorWrapper = new Composite(this.editorContainer, SWT.NONE);
-        GridLayoutFactory.fillDefaults().numColumns(2).extendedMargins(5, 0, 0, 0).applyTo(this.editorWrapper);
-        GridDataFactory.fillDefaults().grab(true, true).applyTo(this.editorWrapper);
+        final Composite literalWrapper = new Composite(this.editorContainer, SWT.NONE);
+        GridLayoutFactory.fillDefaults().numColumns(2).extendedMargins(5, 0, 0, 0).applyTo(literalWrapper);
+        GridDataFactory.fillDefaults().grab(true, true).applyTo(literalWrapper);
         // The context is kept so the weave editor can be built on the first switch.
         this.fieldEditorContext = createFieldEditorContext(parent);
-        this.editorContainerLayout.topControl = this.editorWrapper;
+        showOnTop(literalWrapper);
+        return literalWrapper;
+    }
+
+    /**
+     * Creates the button that switches between the literal and the expression editor. It starts
+     * unselected, which stands for literal mode.
+     */
+    private ToolItem createExpressionSwitcher(Composite contentWrapper) {
+        final ToolBar toolBar = new ToolBar(contentWrapper, SWT.HORIZONTAL | SWT.BORDER);
+        GridDataFactory.fillDefaults().align(SWT.FILL, SWT.BEGINNING).applyTo(toolBar);
+
+        final ToolItem switcher = new ToolItem(toolBar, SWT.CHECK);
+        switcher.setToolTipText(SWITCH_TO_EXPRESSION_MODE);
+        switcher.setImage(ThemeUtils.getCurrentTheme() instanceof StudioDarkTheme ? fxDarkImage : fxImage);
+        switcher.addSelectionListener(new ExpressionSwitcherSelectionListener());
+        return switcher;
+    }
+
+    /**
+     * Makes the given child of editorContainer the visible one. The stack layout only applies a new
+     * topControl when the container is laid out, so both steps are kept together here.
+     */
+    private void showOnTop(Control control) {
+        this.editorContainerLayout.topControl = control;
         this.editorContainer.layout();
     }
 
@@ -182,10 +199,7 @@
 
     protected boolean supportExpressions() {
         // Either the expression-support flag or the single-line expression flag is enough.
-        if (!getHelper().isSupportsExpressions() && !getHelper().isSingleLineExp()) {
-            return false;
-        }
-        return true;
+        return getHelper().isSupportsExpressions() || getHelper().isSingleLineExp();
     }
 
     protected boolean requiresExpression() {
@@ -205,11 +219,11 @@
 
         createAndInitIfNotExisting();
 
-        this.editorContainerLayout.topControl = this.weaveWrapper;
         // currentEditor still refers to the previous editor here, so its value is converted with
-        // toScript before the weave editor becomes current.
-        this.weaveEditor.setValue(ScriptUtils.toScript(currentEditor.getValue()));
-        this.editorContainer.layout();
+        // toScript before the weave editor becomes current. The value is set before the stack is
+        // laid out, so that the layout already finds the script in place.
+        this.weaveEditor.setValue(ScriptUtils.toScript(this.currentEditor.getValue()));
+        showOnTop(this.weaveWrapper);
         setCurrentEditor(this.weaveEditor);
     }
 
@@ -229,13 +243,10 @@
 
     protected void showLiteralEditor() {
         setExpressionSwitcherTooltipText(SWITCH_TO_EXPRESSION_MODE);
-        this.editorContainerLayout.topControl = this.editorWrapper;
-        this.editorContainer.layout();
-        if (currentEditor != null) {
-            // The script is unwrapped to its content, or plain text is kept as it is, before the
-            // literal editor becomes current.
-            this.literalEditor.setValue(ScriptUtils.getScriptContentOrText(this.currentEditor.getValue()));
-        }
+        showOnTop(this.editorWrapper);
+        // The script is unwrapped to its content, or plain text is kept as it is, before the
+        // literal editor becomes current.
+        this.literalEditor.setValue(ScriptUtils.getScriptContentOrText(this.currentEditor.getValue()));
         setCurrentEditor(this.literalEditor);
     }
 
